The exit, GPS and update prompts in the recording screen each build the same "提示" dialog by hand. Each one repeats the title, the "确定" and "取消" buttons, and a negative listener that only closes the dialog. Only the message and the confirm action really differ. Because of this, the three prompts can drift apart: the update prompt already closes with cancel() while the others use dismiss(). I want them to share one way of building this confirmation so that all three look and behave the same. Every prompt must keep its message and its confirm behaviour.

There are three places that open a yes/no prompt: onBackPressed, showGPSSettingDialog and showUpdateDialog. Each one creates a new AlertDialog.Builder on the activity and sets the title "提示" and a message. Each gives "确定" an anonymous OnClickListener that does its work and then calls dialog.dismiss(). Each gives "取消" a second anonymous listener whose only job is to close the dialog. After that it calls show(). Roughly twenty lines are repeated three times, and only two things change between them: the message string and the work done on confirm.

The work on confirm is small in each case. The exit prompt calls RoadRecorderActivity.this.finish(). The GPS prompt tries to start the ACTION_LOCATION_SOURCE_SETTINGS screen and shows the "没有找到GPS" toast if that throws. The update prompt calls showDownloadDialog inside a try block and shows the "更新失败" toast if that throws. The rest is boilerplate, and the negative listeners have already drifted: the exit and GPS prompts call dialog.dismiss(), while the update prompt calls dialog.cancel().

I plan one private helper that takes the message and a Runnable for the confirm action. The helper builds the dialog with the same title, the same two button labels and the same chaining style the file uses now. Its positive listener runs the Runnable and then dismisses the dialog, which keeps the present order of action first, dismiss second. Its negative listener only dismisses. The three prompt methods become short calls that pass their message and wrap their existing body in a Runnable. The comments that explain each body stay inside that body.

I also considered a helper that takes a DialogInterface.OnClickListener for the positive button. That would leave the dismiss() call in every caller, so part of the duplication would remain and each caller would still need to remember to close the dialog. A Runnable keeps the callers to the one thing that differs. Building a full AlertDialog wrapper class would be too heavy for three call sites in a single activity. The code inside the Runnables still calls startActivity, getApplicationContext and showDownloadDialog on the enclosing activity. This works because Runnable has no members with those names, the same way the current OnClickListener bodies already work.

The one behaviour change is on the update prompt's "取消". It moves from cancel() to dismiss(). On this builder no OnCancelListener is set, so cancel() just goes on to dismiss the dialog. Pressing "取消" still only closes the prompt and starts nothing. Back-key or outside-touch cancellation is handled by the dialog itself and does not go through these listeners, so it is not affected.

Here are two examples. When the user presses back and taps "取消", the old code calls dialog.dismiss() in the negative listener and recording continues. The new code reaches the helper's negative listener, which also calls dismiss(), and the activity stays on top. When the user taps "确定" on the exit prompt, the old code runs finish() and then dismiss(). The new code runs the Runnable, which calls finish(), and the helper then calls dismiss(). The calls happen in the same order. For the GPS prompt on a device with no settings activity, both the old and new code catch the exception, show "没有找到GPS" and then dismiss.

The messages stay exactly as they are: "是否确定退出?", "是否开启GPS" and "客户端有新版本，是否更新？". showGPSSettingDialog and showUpdateDialog stay public with the same signatures, and onBackPressed stays an override. Anything that calls them, including onCreate's GPS check and the handler's version result, keeps working without changes. The onCreate comment says the GPS dialog only offers the location settings and nothing waits for the answer, and that is still true.

I place the helper next to the other private navigation helpers, before showRecordSetting. The exit prompt's comment about only the positive button finishing the activity stays in onBackPressed, because that is where the finish call lives. I add a short doc comment on the helper that says what the two buttons do, so the contract is written in one place and not implied three times.

One edge case needs care. The Runnable parameter has to be final so the anonymous listener can capture it, since the file targets a Java level where that is required. A null Runnable would throw inside onClick. All three callers pass an instance, so I will not add a guard that nothing needs.

For tests, the existing suite checks that the recording activity is the top activity. A matching case should press back, choose "取消", and assert that the activity is still on top and not finishing. Another should choose "确定" and assert that it is finishing. A third could open the update prompt through showUpdateDialog, choose "取消", and assert that no download dialog was shown. Together these pin down the shared contract for all three prompts.

@@ -151,23 +151,11 @@
     public void onBackPressed() {
         // Only the positive button finishes the activity; the negative one just closes the dialog
         // and recording continues.
-        new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("是否确定退出?")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        RoadRecorderActivity.this.finish();
-                        dialog.dismiss();
-
-                    }
-                }).
-                setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+        showConfirmDialog("是否确定退出?", new Runnable() {
+            public void run() {
+                RoadRecorderActivity.this.finish();
+            }
+        });
     }
 
     /**
@@ -186,6 +174,29 @@
         }
     };
 
+    /**
+     * Shows the "提示" confirmation used by the exit, GPS and update prompts: the positive button
+     * runs onConfirm and then closes the dialog, the negative button only closes it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                }).
+                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     private void showRecordSetting() {
         Intent intent = new Intent();
         intent.setClass(RoadRecorderActivity.this, SettingActivity.class);
@@ -199,60 +210,36 @@
     }
 
     public void showGPSSettingDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("是否开启GPS")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        //转到手机设置界面，用户设置GPS
-                        try{
-                            // Opening the location settings screen can throw when no activity
-                            // handles it; the catch turns that into a toast instead of a crash.
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent); //设置完成后返回到原来的界面
-                        }catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "没有找到GPS", Toast.LENGTH_SHORT).show();
-                        }
-                        dialog.dismiss();
-                    }
-                }).
-                setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+        showConfirmDialog("是否开启GPS", new Runnable() {
+            public void run() {
+                //转到手机设置界面，用户设置GPS
+                try{
+                    // Opening the location settings screen can throw when no activity
+                    // handles it; the catch turns that into a toast instead of a crash.
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivity(intent); //设置完成后返回到原来的界面
+                }catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "没有找到GPS", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
      * 弹出更新对话框
      */
     public void showUpdateDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("客户端有新版本，是否更新？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        try{
-                            // Any exception while building the progress dialog or starting the
-                            // download is reported as a failed update.
-                            showDownloadDialog();
-                        }catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_SHORT).show();
-                        }
-                        dialog.dismiss();
-                    }
-                }).
-                setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }).show();
+        showConfirmDialog("客户端有新版本，是否更新？", new Runnable() {
+            public void run() {
+                try{
+                    // Any exception while building the progress dialog or starting the
+                    // download is reported as a failed update.
+                    showDownloadDialog();
+                }catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
